The playback service repeats the same logic in several places. Each focus-loss case has its own copy of the pause code. The play, pause and time getters each spell out the "is a song prepared" test. Next and previous each carry an identical try/catch and play sequence. Both queue checks restate the null-or-empty test. The two notification button intents are built the same way twice.

These copies can drift apart, and any fix has to be repeated in each place. Each rule should live in one place. Every result, callback and notification must stay exactly as it is today.

The service has grown by copying. I count five clusters of duplication, and they all touch the transport side of the class: audio focus, play and pause, the time getters, stepping through the queue, and the notification buttons. A later change to any of these rules means finding every copy, and the copies are already starting to read differently. I want each rule stated once, with callers and listeners seeing no difference.

Audio focus is the clearest case. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each have their own case, and each case does the same thing: if mediaPlayer.isPlaying(), call mediaPlayer.pause(), then break. The comments differ, and the comment on the duck case is misleading. It says it is fine to keep playing at an attenuated level, yet the code pauses. I will stack the three labels on a single body. The comment will then say what actually happens: every kind of loss pauses, including one that would allow ducking, and the player is kept because playback is likely to resume. The method's own doc about leaving playerState at PLAYING stays true, because the body still only touches the MediaPlayer.

Second, the guard "mediaPlayer != null && isSongListInitialized" appears in play and pause. Its mirror, "isSongListInitialized && mediaPlayer != null", appears in getCurrentSongDuration and getCurrentSongPosition. Reversing the operands has no effect because neither side has side effects, but it shows the test was written out by hand each time. I will give it one private name, hasPreparedSong, placed next to the getters, and have all four callers use it. While I am in play, I will turn the result-variable pattern into an early return of false. The calls to mediaPlayer.start(), the PLAYING state, onPlayerStarted and the true return stay in the same order. pause keeps its shape: it pauses the player only when a song is prepared, then always notifies onPlayerPaused and sets PAUSED. Those two unconditional steps stay outside the guard.

I considered whether seekTo should use the same guard. It has no check at all, and its doc states that this is intentional, relying on mediaPlayer living from onCreate to onDestroy. Adding a guard there would change behaviour for a call on a reset player, so I am leaving seekTo alone. This is a simplification, not a new safety rule.

Third, playNext and playPrev are the same method twice. Each one declares result as false, tests its can-switch predicate, calls a changeSongTo…Position method inside a try, calls play(), sets result to true, and prints the stack trace on IOException. The only differences are the predicate and the direction. I will keep both public methods, since tests and the UI call them, and reduce each to its predicate joined with a shared private helper that takes the direction. The helper calls changeSongToNextPosition or changeSongToPrevPosition, prints and returns false on IOException, and otherwise calls play() and returns true.

That matches the present control flow exactly. play() cannot throw IOException, so in the current code an exception can only come from the change call, and in that case play() is skipped and the result stays false. The short-circuit && means the helper never runs when the predicate is false, which matches the current if around the try. onCompletion relies on playNext returning false at the end of a non-looping queue so that it can call stop(), and that still holds.

I also considered folding changeSongToNextPosition and changeSongToPrevPosition into one index calculation. I am deliberately not doing that. The previous-song arithmetic temporarily sets currentlyPlayedSongListPosition to the queue size when the index is 0 and shouldLoop is set. It then applies % to a value that can be negative when the stored index is stale. A tidy modulo helper would give different answers for those odd inputs, and that is a behaviour change, not a refactor. The two index methods stay as they are, and only the code around them is shared.

Fourth, canSwitchToNextSong and canSwitchToPrevSong both begin with "songQueueLinkedList != null && songQueueLinkedList.size() != 0". I will move that into a private hasQueuedSongs that uses isEmpty(), which is equivalent to size() != 0 for any List. Each predicate will then keep only its own positional rule: not at size() - 1 for next, and not at 0 for previous, with shouldLoop lifting either restriction. canSwitchToPrevSong currently has only an inline comment, while next has a proper doc. I will give previous a doc in the same style that states its real rule: false for a null or empty queue, and at index 0 unless shouldLoop is set.

I will not route setNewPlaylist through hasQueuedSongs. It tests size() > 0 on a list it has just stored, and with a null list it throws today. Using the new helper there would silently turn that into a false return, which is a different outcome for a caller.

Fifth, in the notification runnable, the play/pause and stop PendingIntents are each built with "new Intent(action)" and PendingIntent.getBroadcast(service, requestCode, intent, FLAG_CANCEL_CURRENT). I will build both through one private method that takes the action string and request code. It will pass this, which is the same object the runnable captured as service. The request codes PAUSE_PLAY_REQUEST_CODE and STOP_REQUEST_CODE, the action strings and the flag stay exactly as they are. The receiver registered in onCreate matches on those actions, so the button behaviour and the replacement semantics of FLAG_CANCEL_CURRENT do not move. The helper runs on the worker thread and reads no mutable state, so it adds no threading concern.

Here are some concrete cases. With a queue of 3 songs at index 2 and shouldLoop false, canSwitchToNextSong sees the index equal to size() - 1 with no loop and returns false, so playNext returns false today and afterwards. With shouldLoop true, the predicate is true, changeSongToNextPosition loads (2 + 1) % 3 = 0, play() runs, and playNext returns true, the same as now.

With an empty queue, both predicates are false both before and after, so playPrev and playNext return false without touching the player. If a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while playing, the player is paused before and after. On a player that was just reset, getCurrentSongPosition returns 0 in both versions, because isSongListInitialized is false.

Nothing public changes name or signature. The subclass that calls play() and overrides getSongFromMusicManager and createIntentForBar keeps working, and the new helpers are private. A test should pin down what the existing ones assert: canSwitchToPrevSong, playPrev, canSwitchToNextSong and playNext all return false on an empty queue, and the position stays near zero. It should also cover a looping queue, where playNext wraps from the last index to 0, and a play() call before any song is prepared, which should return false and fire no onPlayerStarted.

@@ -111,24 +111,10 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time, but we have to stop
-                // playback. We don't release the media player because playback
-                // is likely to resume
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
+                // Every kind of loss pauses the same way, even one that would allow ducking.
+                // The player is not released because playback is likely to resume.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -418,23 +404,22 @@
      * Returns false and changes nothing until a song has been prepared.
      */
     public boolean play() {
-        boolean result = false;
-        if (mediaPlayer != null && isSongListInitialized) {
-            mediaPlayer.start();
-            playerState = PlayerState.PLAYING;
-            if (playerStateListener != null) {
-                playerStateListener.onPlayerStarted();
-            }
-            result = true;
-        }
-        return result;
+        if (!hasPreparedSong()) {
+            return false;
+        }
+        mediaPlayer.start();
+        playerState = PlayerState.PLAYING;
+        if (playerStateListener != null) {
+            playerStateListener.onPlayerStarted();
+        }
+        return true;
     }
 
     /**
      * The state becomes PAUSED and the listener is told, even when no song is loaded.
      */
     public void pause() {
-        if (mediaPlayer != null && isSongListInitialized) {
+        if (hasPreparedSong()) {
             mediaPlayer.pause();
         }
 
@@ -470,35 +455,34 @@
      * Returns true when a next song exists and preparing it did not throw.
      */
     public boolean playNext() {
-        boolean result = false;
-
-        if (canSwitchToNextSong()) {
-            try {
+        return canSwitchToNextSong() && switchSongAndPlay(true);
+    }
+
+    /**
+     * Returns true when a previous song exists, or the current one restarts, and preparing it did
+     * not throw.
+     */
+    public boolean playPrev() {
+        return canSwitchToPrevSong() && switchSongAndPlay(false);
+    }
+
+    /**
+     * Moves one step through the queue and starts the song found there. An IOException while
+     * preparing is printed and gives false, and play() is then not called.
+     */
+    private boolean switchSongAndPlay(boolean forward) {
+        try {
+            if (forward) {
                 changeSongToNextPosition();
-                play();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    public boolean playPrev() {
-        boolean result = false;
-
-        if (canSwitchToPrevSong()) {
-            try {
+            } else {
                 changeSongToPrevPosition();
-                play();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        play();
+        return true;
     }
 
     private void changeSongToNextPosition() throws IOException {
@@ -527,14 +511,19 @@
      * False for a null or empty queue, and at the last index unless shouldLoop is set.
      */
     public boolean canSwitchToNextSong() {
-        return songQueueLinkedList != null && songQueueLinkedList.size() != 0
+        return hasQueuedSongs()
                 && (currentlyPlayedSongListPosition != songQueueLinkedList.size() - 1 || shouldLoop);
     }
 
+    /**
+     * False for a null or empty queue, and at index 0 unless shouldLoop is set.
+     */
     public boolean canSwitchToPrevSong() {
-        // False for a null or empty queue.
-        return songQueueLinkedList != null && songQueueLinkedList.size() != 0
-                && (currentlyPlayedSongListPosition != 0 || shouldLoop);
+        return hasQueuedSongs() && (currentlyPlayedSongListPosition != 0 || shouldLoop);
+    }
+
+    private boolean hasQueuedSongs() {
+        return songQueueLinkedList != null && !songQueueLinkedList.isEmpty();
     }
 
     public Song getCurrentSong() {
@@ -545,11 +534,19 @@
      * Returns 0 until a song is prepared.
      */
     public int getCurrentSongDuration() {
-        return isSongListInitialized && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return hasPreparedSong() ? mediaPlayer.getDuration() : 0;
     }
     
     public int getCurrentSongPosition() {
-        return isSongListInitialized && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return hasPreparedSong() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True when a player exists and holds a prepared song; play, pause and the time getters all
+     * rest on this.
+     */
+    private boolean hasPreparedSong() {
+        return mediaPlayer != null && isSongListInitialized;
     }
 
     /**
@@ -602,13 +599,9 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                         );
 
-                Intent pausePlay = new Intent(PLAY_PAUSE_ACTION);
-                PendingIntent pausePlayPI = PendingIntent.getBroadcast(service,
-                        PAUSE_PLAY_REQUEST_CODE, pausePlay, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Intent stop = new Intent(STOP_ACTION);
-                PendingIntent stopPI = PendingIntent.getBroadcast(service,
-                        STOP_REQUEST_CODE, stop, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pausePlayPI = createBroadcastIntent(PLAY_PAUSE_ACTION,
+                        PAUSE_PLAY_REQUEST_CODE);
+                PendingIntent stopPI = createBroadcastIntent(STOP_ACTION, STOP_REQUEST_CODE);
                 
                 NotificationCompat.Builder nfBuilder = new NotificationCompat.Builder(
                         service);
@@ -658,6 +651,15 @@
     }
 
     /**
+     * A broadcast for one of the notification buttons. FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent with the same request code.
+     */
+    private PendingIntent createBroadcastIntent(String action, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(action),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Cancels with interrupt, so a task that is already running stops at its interrupt check.
      */
     public void hidePlayingNotification() {
